The crawling hand renderer decides two things from a hand's skin id in two separate places. The arm model is picked by comparing the id against one hard-coded string in render. The texture is picked by a switch in getTextureLocation. Nothing ties the two together, so a new skin can get a texture without the matching arm shape, and the villager texture can end up on the plain arm. I want each skin described once, pairing its texture with the arm model it needs, and both decisions read from that one description. The rendered output must not change for any skin id, known or unknown.

Today the renderer keeps four static ResourceLocation constants: ZOMBIE, HUSK, DROWNED and ZOMBIE_VILLAGER. The skin id is then read twice per frame, and each read makes its own decision. In render, the literal "minecraft:zombie_villager" is compared with hand.skin() to choose between villagerArm and zombieArm before calling super.render. In getTextureLocation, a switch over the same id returns one of the four textures, with ZOMBIE as the default. The two rules agree only because that literal happens to appear in both places.

The weakness is structural. A skin's texture and its arm model belong together: the zombie villager texture only lines up with the villager layer, and the other textures only line up with the plain layer. Yet the code stores that pairing as two unrelated decisions. Suppose someone adds a new villager-shaped skin. If they extend only the switch, the texture changes but the model does not, and the skin draws on the wrong arm. Suppose instead someone renames the id in one place. The hand then silently gets a mismatched model and texture.

My plan is to turn the skins into a private enum. Each constant carries its texture and a flag saying whether it uses the villager arm. A static Map from skin id to enum constant replaces both the switch and the string comparison. A small private helper looks the hand's id up with getOrDefault and falls back to the zombie entry. render and getTextureLocation both go through that helper, so one entry controls both the model and the texture.

I considered keeping the switch and adding a second switch, or a set of villager ids, for the model. That still leaves two lists that must stay in step, which is the very problem. I also considered having the switch return a model/texture pair directly. An enum is the natural home for that pairing, though. It keeps the Javadoc that used to sit on the constants, and it lets the id table be a plain Map.of that reads like the old switch cases. The two arm models stay as renderer fields because they are baked from the EntityRendererProvider.Context. The enum stores only a boolean for the arm and never holds a model. That way the enum can be static and needs no context.

Each texture is still built with Ids.of("minecraft", path), now inside the enum constructor. The paths are the same four strings as before, so the resource locations do not change. The constructor's comment about keeping the default model so render can switch back is still accurate, so I leave it alone. I name the enum's flag villager rather than villagerArm, so it cannot be confused with the renderer field of that name inside render.

Here are two examples. With a hand whose skin is "minecraft:zombie_villager", the current code sets model to villagerArm and getTextureLocation returns the zombie_villager.png location. Under the new lines, the map yields Skin.ZOMBIE_VILLAGER, whose flag is true and whose texture is that same location, so the output is identical. With a hand whose skin is "minecraft:husk", the current code picks zombieArm and husk.png. The new lookup yields Skin.HUSK, with the flag false and the same husk.png.

Unknown ids must behave as they do now. A modded id such as "somemod:ghoul" currently fails the equals check, giving zombieArm, and falls to the switch default, giving ZOMBIE. With getOrDefault it resolves to Skin.ZOMBIE, which is flagged false and carries zombie.png, so the result is the same. "minecraft:zombie" is not in the map and also takes the default, exactly as the switch did. The public surface does not change: the constructor signature used by the entity renderer registration, shouldRender, scale and the overridden method signatures all stay as they are.

Beyond the table itself, a few other places have to change. The file header describes render and getTextureLocation as mapping the skin separately, so I rewrite it to describe the single table. java.util.Map needs an import. I put it in its own group after the net.minecraft imports, following the blank-line grouping the file already uses. The comment that said any skin not listed falls back to zombie stays in getTextureLocation, now naming SKINS, and the map's Javadoc says the same, where it is still true.

A test should pin down the pairing for every map entry. Each of the three named ids should give the expected texture path, and only the zombie villager entry should be flagged for the villager arm. An unrecognised id and "minecraft:zombie" should both resolve to the zombie texture with the plain arm. It is also worth asserting that every enum constant other than ZOMBIE is reachable from the map. That catches a constant that was added but never wired to an id.

@@ -1,9 +1,10 @@
 /*
  * Draws crawling hands as half-size mobs using one of two baked arm models: the villager layer for
- * zombie villager skins and the plain layer for every other skin. render swaps the inherited model
- * field before each draw. getTextureLocation maps the same skin id to a vanilla zombie-family
- * texture, and scale mirrors left hands. Nothing is drawn while the client's streamer-safe option
- * is on.
+ * zombie villager skins and the plain layer for every other skin. Each known skin id is looked up
+ * once in a single table that pairs its vanilla zombie-family texture with the arm model it needs;
+ * render swaps the inherited model field from that entry before each draw and getTextureLocation
+ * reads the texture from the same entry. scale mirrors left hands. Nothing is drawn while the
+ * client's streamer-safe option is on.
  */
 package dev.tomer.visceral.client;
 
@@ -19,15 +20,36 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+
 public final class CrawlingHandRenderer extends MobRenderer<CrawlingHand, CrawlingHandModel> {
 
-    /** The vanilla zombie texture, used for any skin not named below. */
-    private static final ResourceLocation ZOMBIE = Ids.of("minecraft", "textures/entity/zombie/zombie.png");
-    private static final ResourceLocation HUSK = Ids.of("minecraft", "textures/entity/zombie/husk.png");
-    private static final ResourceLocation DROWNED = Ids.of("minecraft", "textures/entity/zombie/drowned.png");
-    /** The zombie villager texture, drawn with the villager arm model. */
-    private static final ResourceLocation ZOMBIE_VILLAGER =
-            Ids.of("minecraft", "textures/entity/zombie_villager/zombie_villager.png");
+    /**
+     * The skins this renderer knows, each with its vanilla texture and whether it is drawn with the
+     * villager arm model.
+     */
+    private enum Skin {
+        /** The vanilla zombie texture, used for any skin not named in SKINS. */
+        ZOMBIE("textures/entity/zombie/zombie.png", false),
+        HUSK("textures/entity/zombie/husk.png", false),
+        DROWNED("textures/entity/zombie/drowned.png", false),
+        /** The zombie villager texture, drawn with the villager arm model. */
+        ZOMBIE_VILLAGER("textures/entity/zombie_villager/zombie_villager.png", true);
+
+        private final ResourceLocation texture;
+        private final boolean villager;
+
+        Skin(String path, boolean villager) {
+            this.texture = Ids.of("minecraft", path);
+            this.villager = villager;
+        }
+    }
+
+    /** Skin ids with their own entry; every other id, including modded ones, draws as ZOMBIE. */
+    private static final Map<String, Skin> SKINS = Map.of(
+            "minecraft:husk", Skin.HUSK,
+            "minecraft:drowned", Skin.DROWNED,
+            "minecraft:zombie_villager", Skin.ZOMBIE_VILLAGER);
 
     private final CrawlingHandModel zombieArm;
     private final CrawlingHandModel villagerArm;
@@ -50,8 +72,8 @@
     @Override
     public void render(CrawlingHand hand, float entityYaw, float partialTick,
                        PoseStack poseStack, MultiBufferSource buffers, int light) {
-        // pick the arm model matching the hand's skin for this draw
-        model = "minecraft:zombie_villager".equals(hand.skin()) ? villagerArm : zombieArm;
+        // pick the arm model paired with the hand's skin for this draw
+        model = skinOf(hand).villager ? villagerArm : zombieArm;
         super.render(hand, entityYaw, partialTick, poseStack, buffers, light);
     }
 
@@ -63,12 +85,12 @@
 
     @Override
     public ResourceLocation getTextureLocation(CrawlingHand hand) {
-        // Any skin not listed, including modded ones, falls back to the zombie texture.
-        return switch (hand.skin()) {
-            case "minecraft:husk" -> HUSK;
-            case "minecraft:drowned" -> DROWNED;
-            case "minecraft:zombie_villager" -> ZOMBIE_VILLAGER;
-            default -> ZOMBIE;
-        };
+        // Any skin not in SKINS, including modded ones, falls back to the zombie texture.
+        return skinOf(hand).texture;
+    }
+
+    /** Looks the hand's skin id up once; render and getTextureLocation both go through here. */
+    private static Skin skinOf(CrawlingHand hand) {
+        return SKINS.getOrDefault(hand.skin(), Skin.ZOMBIE);
     }
 }
